The ticket host only demonstrates one path: the controller's game data is ready, start is called, and the purchase refusal is printed. `Controller` already carries a `ready` flag described as "ready unless told otherwise", but nothing ever tells it otherwise. So the host never shows how the menu behaves before its data has arrived, or what pressing update asks of the controller.

The host should also run the menu with data that is not yet ready and click update. Each run should print exactly the calls it caused, so someone reading the output can follow both situations side by side.

Today the host has a single test, `host`. It builds an activity and a `TicketGameMenu`, and calls `init` with a fresh `Controller` and `Launcher`. After idling it prints the title, the texts of the start and update buttons, and the page the web view last loaded. Then it calls `start` and prints the message of the latest dialog. `Controller` and `Launcher` record every request through `did`, which both prints it and appends it to the static `calls` list. Nothing ever reads that list, and nothing ever empties it.

The gap is in what the host exercises. `Controller.ready` defaults to true, and the host never changes it. So `isGameDataReady` always answers true, and the not-ready state of the menu is never shown. The update button's text is printed but the button is never pressed, so `updateGameData` never shows up in the output. For a file whose job is to be the shortest demonstration of the menu, leaving out the loading state and the update action leaves half of the menu's behaviour undemonstrated.

I want a second test, `hostBeforeDataIsReady`, that builds its own `Controller`, sets `ready` to false before `init`, and prints the menu the same way. It then prints what has been asked so far, clicks the update button and idles, and prints what has been asked again.

The menu printing is a long concatenated statement. Copying it into the second test would give two copies to keep in step with the layout ids, so I move it into a static `showMenu(Activity)` helper and call it from both tests. Its output stays character for character what `host` prints now.

Once there are two tests, the static `calls` list becomes a real problem. It is shared across tests in the class and never cleared. Suppose `host` runs first and records, say, "initGameData" and "getPurchaseState". The second test's printed list would then start with those entries, and the reader would think the not-ready menu asked for them. Test order under the JUnit runner is not something to lean on.

A `@Before` method that clears `calls` fixes this, and it needs the `org.junit.Before` import. Clearing in `@Before` rather than at the top of each test keeps the reset impossible to forget in any future run. `TicketGameMenuTest` builds its own `TicketHost.Controller` and `TicketHost.Launcher` and passes them to `init`. That keeps working, because the nested classes and their members are unchanged. The reset only runs around the tests in this class.

I also make `host` print the recorded calls after `init` and after `start`, using the now-cleared list, so both runs read the same way. The purchase refusal is still printed from the latest dialog exactly as before. The purchase check itself and the `Launcher`'s answer of 0 from `getPurchaseState` stay untouched. The new test deliberately never calls `start`, so it does not depend on or touch the purchase path at all.

There are a few edge cases. With data not ready, the menu probably asks the controller to fetch it, which would show "initGameData" in the first printed list. It may also hide or relabel the update button. That still has to be checked against `TicketGameMenu`, so I avoid asserting any specific call and only print. The click goes through a `TextView` cast, the same cast already used to read the button text, so `performClick` is available regardless of the concrete button class. If the menu ignores the click while loading, the second list simply equals the first, and that is itself useful output. I stay with printing rather than assertions because the class comment describes a host that prints what shows. The behavioural assertions belong in `TicketGameMenuTest`.

I also update the class comment. It says the host calls init and start and prints what shows, which would no longer describe the second run or the cleared record. The new wording mentions both runs and that each run lists only its own calls.

As a concrete example, take the first test with the new lines. It prints the same menu line as today, then "asked so far: [...]" with whatever `init` requested, then the dialog message, then the full list including anything `start` led to, such as "startGame" and "getPurchaseState". The second test starts from an empty list however the runner orders the tests. It prints the menu in its loading state, then the calls caused by `init`, then "host clicks: update", then a list that probably ends with "updateGameData".

@@ -10,6 +10,7 @@
 import com.norratro.Launch;
 import com.norratro.game.GameScreenTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,9 @@
 /**
  * The ticket host, the shortest host of the ticket game menu: it builds TicketGameMenu with its own
  * GameController and GameLauncher, which print what they are asked to do, calls init and start and
- * prints what shows. Run it with the README's command.
+ * prints what shows. A second run does the same before the game data is ready and clicks update.
+ * The record of calls is cleared before each run, so each run lists only what it asked.
+ * Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketHost {
@@ -32,6 +35,20 @@
     static void did(String call) {
         System.out.println("host: " + call);
         calls.add(call);
+    }
+
+    /** Each run starts with an empty record, whatever ran before it. */
+    @Before
+    public void reset() {
+        calls.clear();
+    }
+
+    /** Prints the menu's title, its two buttons and the page its web view last loaded. */
+    static void showMenu(Activity activity) {
+        System.out.println("menu: title \"" + ((TextView) Launch.view(activity, "ggee_ticket_title")).getText()
+                + "\", buttons " + ((TextView) Launch.view(activity, "ggee_ticket_start_button")).getText()
+                + " and " + ((TextView) Launch.view(activity, "ggee_ticket_update_button")).getText()
+                + ", page " + shadowOf((WebView) Launch.view(activity, "ggee_ticket_webview")).getLastLoadedUrl());
     }
 
     /** The host's game data: ready unless told otherwise; a start reports type 1 (start the game). */
@@ -71,15 +88,34 @@
         System.out.println("host calls: menu.init(activity, \"g1\", \"c1\", controller, launcher, false, 1, 0)");
         menu.init(activity, "g1", "c1", new Controller(), new Launcher(), false, 1, 0);
         Launch.idle();
-        System.out.println("menu: title \"" + ((TextView) Launch.view(activity, "ggee_ticket_title")).getText()
-                + "\", buttons " + ((TextView) Launch.view(activity, "ggee_ticket_start_button")).getText()
-                + " and " + ((TextView) Launch.view(activity, "ggee_ticket_update_button")).getText()
-                + ", page " + shadowOf((WebView) Launch.view(activity, "ggee_ticket_webview")).getLastLoadedUrl());
+        showMenu(activity);
+        System.out.println("asked so far: " + calls);
 
         System.out.println("host calls: menu.start(activity)");
         menu.start(activity);
         Launch.idle();
         // the game is not bought: the purchase check refuses the launch
         System.out.println("shows: " + shadowOf(GameScreenTest.latestDialog()).getMessage());
+        System.out.println("asked so far: " + calls);
+    }
+
+    @Test
+    public void hostBeforeDataIsReady() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Controller controller = new Controller();
+        controller.ready = false;
+        TicketGameMenu menu = new TicketGameMenu();
+        System.out.println("host calls: menu.init(activity, \"g1\", \"c1\", controller, launcher, false, 1, 0)"
+                + " before the game data is ready");
+        menu.init(activity, "g1", "c1", controller, new Launcher(), false, 1, 0);
+        Launch.idle();
+        showMenu(activity);
+        System.out.println("asked so far: " + calls);
+
+        System.out.println("host clicks: update");
+        ((TextView) Launch.view(activity, "ggee_ticket_update_button")).performClick();
+        Launch.idle();
+        System.out.println("asked so far: " + calls);
     }
 }
